A tap on a link can be lost when the text recomposes while the finger is still down. `LinkifyText` hands `ClickableText` a new click lambda on every run, and `ClickableText` restarts its tap detection whenever that lambda differs. A press that began before the recomposition is therefore dropped, even if the text looks exactly the same.

Recomposition with a new click lambda should no longer interrupt tap detection. A tap that finishes after such a recomposition should be delivered to the most recent lambda, never to an outdated one. This should hold for direct callers of `ClickableText` as well.

The problem comes from two pieces of code that are each reasonable alone. In `LinkifyText`, `annotatedString` is built by `spannedTextBuilder.toAnnotated()` on every run, and the `onClick` lambda captures it. The comment above the `ClickableText` call says the same thing: the string is rebuilt on every run and the lambda is new each time. In `ClickableText`, that lambda is used as an identity. It is the key passed to `InfiniteTransition.pointerInput`, and it is also one of the two values that decide whether `tapHandler` is rebuilt.

The comment beside the pointer input states the consequence: a new click lambda restarts tap detection. A tap is not a single event, because it needs a press and a later release to be seen by the same running detector. If the detector restarts between the two, the new one has never seen the press, so the release most likely means nothing to it. The user touches a link, something recomposes the text, and nothing opens.

Suppose the first run passes lambda A and the user presses at character offset 5. Before the release, `LinkifyText` runs again with identical text and passes lambda B. Under the present lines, `startRestartGroup.changed(onClick)` returns true, so a new handler is built around B, and the pointer input key goes from A to B. Detection restarts and the press that started under A is abandoned. Neither A nor B receives offset 5, although nothing visible has changed.

With the change, `ClickableText` remembers one `ClickForwarder`, which I call F here. On the first run, F is created and its `target` is A. On the second run, the same F comes back from `rememberedValue`, and its `target` becomes B. The key is F both times, and `forwarderChanged` is false on the second run, so the stored handler is kept and detection carries on. When the release maps to offset 5, `MeasureCallback` calls F with 5, and F calls B with 5.

The important detail is when `target` is read. `invoke` reads it at the moment of the tap, so the handler never holds a particular click lambda. Simply dropping `onClick` from the keys while still passing it to `MeasureCallback` would also stop the restarts, but it would be a worse bug. The handler would keep A forever, and since A captures the annotated string of its own composition, later taps would be resolved against old annotations and old callbacks.

I considered remembering the lambda in `LinkifyText` instead. That would mean remembering the annotated string too, keyed on the text, the colour and the caller's matches, and then keying the lambda on that string, the link opener and both callbacks. It would save some parsing, but it would only move the weakness. A caller that passes a fresh `onLinkClick` on each composition would still produce a new lambda and still restart detection. Direct callers of `ClickableText` would gain nothing. The decision to restart is made in `ClickableText`, so I fix it there.

The forwarder itself implements `(Int) -> Unit`. That lets one remembered object serve as the mutable holder, as the callback given to `MeasureCallback`, and as the key given to `pointerInput`. Both of those calls receive a function of that type today, so neither has to accept anything new. A separate reference plus a remembered wrapper lambda would work as well, but it would need two remembered values for one job.

I have to be sure that `target` cannot go stale through skipping. `LinkifyText` leaves the `onClick` slot at 0, so `ClickableText` compares the lambda itself. A different lambda reads as changed, which means the body runs and the assignment happens. If the body is skipped, `onClick` was reported unchanged and the stored target is already the right one. The flags passed between the two functions therefore stay as they are, and I only extend the comment that explains the zero slot.

The assignment to `target` happens during composition, directly after the forwarder is fetched. This means that a composition which runs but is never applied could still leave its lambda behind in the forwarder. I accept that, because the lambda comes from the same inputs as the run that would normally follow, and waiting for a later phase would open a short window in which the old target is still called. I expect composition and pointer input to run on the main thread, so I add no synchronisation.

Another edge case is text that really changes while the finger is down. Previously the press was dropped. Now the release reaches the newest lambda, which looks up the annotations of the newest string. The offset comes from the layout in `clickableSpanHolder`, which its comment describes as holding the latest layout result, so in the normal case the layout and the annotations belong to the same text. If the characters under the finger have changed, the tap acts on what is displayed at release, which seems the right reading.

When the caller passes the same lambda every time, nothing observable changes. With A on both runs, the key is stable today and stays stable as F, and `target` is simply assigned A again. `holderChanged` remains a condition for rebuilding the handler, so the handling of the layout holder is untouched. Both `changed()` results are still computed before the check, which keeps the composer recording both keys on every pass.

A test should compose `ClickableText` with one lambda, press, recompose with a second lambda, and release. It should check that only the second lambda is called, exactly once, with the offset under the finger. A similar test on `LinkifyText` should recompose with equal arguments during a press on a link and check that the link still opens. A third should replace the lambda between two complete taps and check that the second tap reaches the new one, because that case guards against a stale handler.

@@ -6,7 +6,9 @@
  * change state into three-bit slots of two flag words, and then either skip or resolve defaults
  * and emit. They finish by registering a restart lambda that calls the function again with the
  * resolved values. ClickableText keeps the latest layout result in a remembered holder that its
- * layout callback fills and its tap detector reads. A separate executor runs tasks inline.
+ * layout callback fills and its tap detector reads. It also keeps the latest click lambda in a
+ * remembered forwarder, so a recomposition does not interrupt a tap in progress. A separate
+ * executor runs tasks inline.
  */
 package o
 
@@ -353,8 +355,9 @@
                 next2.start + next2.text.length
             )
         }
-        // The built string is captured by the click lambda, so taps are resolved against the
-        // annotations of this composition.
+        // The built string is captured by the click lambda, so this lambda resolves taps against
+        // the annotations of this composition. The lambda is new on every run, and ClickableText
+        // switches to it without restarting tap detection.
         val annotatedString = spannedTextBuilder.toAnnotated()
         val onClick: (Int) -> Unit = { offset ->
             // first string annotation covering the clicked offset
@@ -384,7 +387,8 @@
         // In the first word, annotatedString gets slot 0 left at 0, because it is rebuilt on every
         // run. contentOwner keeps slot 1 unshifted, and snapshotReadObserver moves from slot 0 of
         // changed3 to slot 9 by shifting left 27. In the second word, onClick's slot stays 0
-        // because the lambda is new each time, and the last argument 0 marks nothing as defaulted.
+        // because the lambda is new each time, so ClickableText compares it and takes over the new
+        // one. The last argument 0 marks nothing as defaulted.
         ClickableText(
             annotatedString,
             contentOwner2,
@@ -443,9 +447,24 @@
 }
 
 /**
+ * A click lambda with a stable identity. ClickableText remembers one instance and points target at
+ * the onClick of the latest composition. The tap detector holds only this object, and target is
+ * read when a tap arrives, so the detector neither restarts for a new onClick nor calls an old one.
+ */
+private class ClickForwarder(var target: (Int) -> Unit) : (Int) -> Unit {
+    // Passes the clicked offset on to whichever lambda is current at this moment.
+    override fun invoke(offset: Int) {
+        target(offset)
+    }
+}
+
+/**
  * The same default/changed protocol applies here. annotated through snapshotReadObserver take
  * slots 0-9 of changed, selectionColor through onClick take slots 0-6 of changed2, and default
  * bits 0-16 follow argument order.
+ *
+ * onClick may be a new lambda on every composition. Tap detection keeps running when it changes,
+ * and a tap that ends after the change is delivered to the new lambda.
  */
 fun ClickableText(
     annotated: AnnotatedText,
@@ -659,27 +678,40 @@
         }
         startRestartGroup.endReplaceableGroup()
         val clickableSpanHolder = rememberedState as ClickableSpanHolder<ComposerGroupState>
+        // The forwarder is created once and stays the same object, while its target is replaced on
+        // every run. A run is skipped only when onClick is unchanged, so the target is never
+        // stale.
+        startRestartGroup.startReplaceableGroup(-492369756)
+        var rememberedForwarder = startRestartGroup.rememberedValue()
+        if (rememberedForwarder === Composer.Empty) {
+            rememberedForwarder = ClickForwarder(onClick)
+            startRestartGroup.updateRememberedValue(rememberedForwarder)
+        }
+        startRestartGroup.endReplaceableGroup()
+        val clickForwarder = rememberedForwarder as ClickForwarder
+        clickForwarder.target = onClick
         // Both changed() calls run before the check so the composer records both keys on every
-        // pass. The tap handler is rebuilt when either the holder or onClick differs, and
-        // otherwise the stored one is reused.
+        // pass. The tap handler is rebuilt when either the holder or the forwarder differs. Both
+        // are remembered, so a new onClick alone leaves the stored handler in place.
         startRestartGroup.startReplaceableGroup(511388516)
         val holderChanged = startRestartGroup.changed(clickableSpanHolder)
-        val onClickChanged = startRestartGroup.changed(onClick)
+        val forwarderChanged = startRestartGroup.changed(clickForwarder)
         var tapHandler = startRestartGroup.rememberedValue()
-        if ((holderChanged or onClickChanged) || tapHandler === Composer.Empty) {
+        if ((holderChanged or forwarderChanged) || tapHandler === Composer.Empty) {
             val handler: suspend PointerScope.() -> Unit = {
-                TapGestures.detect(this, MeasureCallback(clickableSpanHolder, onClick))
+                TapGestures.detect(this, MeasureCallback(clickableSpanHolder, clickForwarder))
             }
             tapHandler = handler
             startRestartGroup.updateRememberedValue(tapHandler)
         }
         startRestartGroup.endReplaceableGroup()
         // contentOwner2 must be non-null, which defaulting ensures. The pointer input is keyed on
-        // onClick, so a new click lambda restarts tap detection.
+        // the remembered forwarder and not on onClick, so a new click lambda does not restart tap
+        // detection and a press that has already begun can still complete.
         val pointerModifier = contentOwner2!!.then(
             InfiniteTransition.pointerInput(
                 ContentOwner.Companion,
-                onClick,
+                clickForwarder,
                 tapHandler as suspend PointerScope.() -> Unit
             )
         )
